In the reset password test for field checks and refusals, a press refused for a bad field is only really checked for its toast. Whether anything was sent is asked straight after the last press, before a request sent in the background could arrive, so a screen that shows the right message and still calls the server would pass. Each refused press should be shown to do nothing beyond its message: no request, no countdown, no leaving the screen. The press that the server refuses should be shown to carry the corrected fields. No existing check may be lost.

The second test presses the two buttons with bad input three times: the code button with an empty phone, the reset button with the password "12345", and the reset button with the code "48". After each press it compares the latest toast with the expected text. Only after the third press does it ask whether "/reg/sendsms" or "/reg/resetpwd" was called, and it expects null for both.

The weakness is when that question is asked. The class comment says request returns null while a path has not been called, so null means "nothing has arrived so far", not "nothing was sent". The two assertNull lines come directly after the toast comparison, with no wait between them and the click. The app very probably sends its requests away from the main thread, so a request started by that click has hardly any chance of being recorded by then.

Take the code "48" and suppose the screen shows its toast but forgets to stop, going on to send the reset. Under the present lines the toast reads "请输入获取的4位验证码", the comparison passes, request("/reg/resetpwd") probably still gives null, and the check passes too. Shortly afterwards the test sets up the 403 reply and presses again with "9999", which yields the expected refusal. The whole test can be green although a two-digit code went to the server. With a wait before the question, the same faulty screen has its request recorded, request gives a non-null value, and the test stops at that press.

The empty phone has the same problem in a milder form. A leaked code request has a little longer to arrive, because two more presses follow before anyone looks, but that delay is accidental. If it were caught, the failure would appear after the code check and would not say which press caused it. The comment there claims that no sendsms call is recorded, yet nothing at that place verifies it. I want the claim and its check to sit together.

So I put the whole expectation for a refused press into one helper, refuse, which takes the button and the message. It presses, compares the toast, lets the app settle, and then requires both paths to be uncalled. Checking both paths after every press costs nothing and also covers a button that triggers the wrong request. The assertion text names the path, so a failure says what was sent, and the stack trace says which press did it. The two assertNull checks at the end are therefore not lost; they now run after each of the three presses, the last one included.

The smallest alternative is a single wait in front of the two existing assertNull lines. That would close the race, but it would still report a leak from the first press as if it belonged to the third. I also considered relying on the later "9999" press as a barrier, on the idea that anything sent earlier must have arrived by then. That depends on whether request returns the first or the most recent call to a path, which I would have to check, and on the order in which background requests finish. A short wait after each press is plainer and depends on neither.

For the wait I use AppHost.idle, which I take to run the main looper for the given number of milliseconds of real time. That has to be confirmed, because a version that only moved a simulated clock forward would leave background work no time at all. I choose 300 ms: generous for a call to a local stand-in server, and under a second in total for three presses. A wait of this kind can only make a faulty screen visible. It cannot make a correct one fail, since a correct screen sends nothing however long I wait.

The helper also clears the recorded toasts before it presses. The three messages differ today, so a stale toast cannot satisfy the wrong comparison now, but a shared helper should not depend on that. If someone later adds a second bad code with the same message, the text left by the previous press would otherwise pass for the new one. After the reset, a press that shows nothing gives null and fails the comparison.

A refusal should have no other effect either. Each refused press must leave the activity unfinished, so the user can correct the field. For the code button there is one more visible side effect, the countdown. If the countdown began on an empty phone, the user would be locked out of the button for nothing, and no request check would show it. I record the label before the press and require the same label afterwards, with the button still enabled. Comparing with the recorded label avoids repeating the text in this test, and because it is read after the wait, a countdown started slightly late is caught too.

The last press, the one the server refuses, needs a complement. A check that a path was never called is only as good as the path's name: if the button used a different path, null would be trivially true. Once the toast "验证码错误" has arrived, the request must be on record, so I read "/reg/resetpwd" and require the code "9999" and the encrypted "newpass88". Under the present lines that request is never inspected, so a screen that sent the earlier "48" would go unnoticed. I also require that "/reg/sendsms" is still uncalled and that the screen is still open.

The expected messages, the inputs and their order stay as they are, and so does the reply set up for the refusal. I do not add further bad values, such as an empty code or an empty password, because I cannot say from this test which message each of them should give, and guessing would pin down behaviour nobody has stated.

The class comment has to follow, since it says the test relies simply on request returning null. It should say that a null only counts after a wait and that refuse does the waiting, and it should list refuse among the methods that need open to run first. What matters most for the test itself is that a screen which shows the right toast and still sends, starts the countdown or closes now fails at the press responsible.

@@ -2,14 +2,16 @@
  * Reaches the reset password screen through the login screen's link and drives it end to end. It
  * requests an SMS code, runs the button's countdown, fills the code from an incoming SMS
  * broadcast, sends the reset and returns to login with the phone filled in. open must run first in
- * each test, since fill and the assertions use the reset field it sets. The second test checks the
- * local field checks, then a server refusal, relying on request returning null while a path has
- * not been called.
+ * each test, since fill, refuse and the assertions use the reset field it sets. The second test
+ * checks the local field checks, each through refuse, then a server refusal. request returns null
+ * while a path has not been called, which also holds for a request still on its way, so a null
+ * counts as "nothing sent" only after a wait. refuse does that wait after every press.
  */
 package com.welvivel.ksong.home.login;
 
 import static com.welvivel.ksong.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,34 @@
 		((EditText) reset.findViewById(id)).setText(text);
 	}
 
+
+	/** How long a refused press is given to betray itself by a request, in milliseconds. */
+	private static final int SETTLE_MS = 300;
+
+	/**
+	 * Presses a button while one of its fields is wrong. The press must show the message and do
+	 * nothing else: no request on either path, and the screen stays open.
+	 */
+	private void refuse(int button, String message) throws Exception {
+		// Forgets the toasts shown so far, so the message can only come from this press.
+		ShadowToast.reset();
+		reset.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		assertFalse(reset.isFinishing());
+	}
+
+	/**
+	 * Checks that neither the code request nor the reset request has been made. Requests are sent
+	 * off the click, so one that was wrongly started needs time to arrive before a null means
+	 * anything.
+	 */
+	private void assertNothingSent() throws Exception {
+		AppHost.idle(SETTLE_MS);
+		for (String path : new String[] { "/reg/sendsms", "/reg/resetpwd" }) {
+			assertNull(path + " was called", request(path));
+		}
+	}
 
 	/** An incoming SMS as the phone broadcasts it (one GSM deliver PDU, UCS2 text). */
 	private static Intent sms(String body) throws Exception {
@@ -109,23 +139,24 @@
 	@Test
 	public void fieldsAreCheckedAndRefusalsShown() throws Exception {
 		open();
+		Button getCode = (Button) reset.findViewById(R.id.getAuthCodeBtn);
+		String label = getCode.getText().toString();
 		// An empty phone is refused before the code request, so no sendsms call is recorded.
 		fill(R.id.phone_edittext, "");
-		reset.findViewById(R.id.getAuthCodeBtn).performClick();
-		assertEquals("您输入正确手机号", ShadowToast.getTextOfLatestToast());
+		refuse(R.id.getAuthCodeBtn, "您输入正确手机号");
+		// The countdown must not begin either: the button keeps its label and can be pressed again
+		// once the phone is corrected.
+		assertEquals(label, getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
 		fill(R.id.phone_edittext, "13800138000");
 		// Code 4821 is valid here, so only the five-character password is refused.
 		fill(R.id.passwordEt, "12345");
 		fill(R.id.authCodeEt, "4821");
-		reset.findViewById(R.id.resetPwdBtn).performClick();
-		assertEquals("请输入6位新密码", ShadowToast.getTextOfLatestToast());
+		refuse(R.id.resetPwdBtn, "请输入6位新密码");
 		fill(R.id.passwordEt, "newpass88");
 		// A two-digit code is refused, since the prompt asks for four digits.
 		fill(R.id.authCodeEt, "48");
-		reset.findViewById(R.id.resetPwdBtn).performClick();
-		assertEquals("请输入获取的4位验证码", ShadowToast.getTextOfLatestToast());
-		assertNull(request("/reg/sendsms"));
-		assertNull(request("/reg/resetpwd"));
+		refuse(R.id.resetPwdBtn, "请输入获取的4位验证码");
 
 		// With every field valid, the overridden reply makes the server refuse; the button must be
 		// enabled again afterwards so the user can retry.
@@ -135,5 +166,15 @@
 		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.findViewById(R.id.resetPwdBtn).isEnabled());
+
+		// This press is the one that reaches the server, and it carries the corrected fields. It
+		// also proves that the path found uncalled after each refused press is the one the button
+		// really uses.
+		HttpStandIn.Request r = request("/reg/resetpwd");
+		assertEquals("9999", r.form.get("code"));
+		assertEquals(Utils.encryption("newpass88"), r.form.get("pwd"));
+		assertNull(request("/reg/sendsms"));
+		// The user stays on the screen to correct the code.
+		assertFalse(reset.isFinishing());
 	}
 }
